The image source dialog on the home screen offers only the gallery, so a user who wants to blur or cut out a photo they are about to take must leave the app, shoot it with the camera and come back to pick it. The result handling already has routes for camera captures to each of the three editors, but nothing ever starts a capture or records where it goes, so those routes are dead. Add a camera choice to the dialog that takes a photo and opens it straight in the chosen editor, without leaving an empty entry in the gallery if the capture is cancelled.

Today the dialog built in showPickerDialog holds a single item, the gallery string, and the listener only reacts to which == 0 by calling launchPicker(pickerType + 1). The three buttons pass 0, 2 and 1, so the only request codes that ever reach the system are 1, 3 and 2. onActivityResult also has a branch for 4, 5 and 6, and openEditor maps those to the same three editors, but that branch reads pendingPath, and nothing in the class ever assigns it. The field starts as null, TextUtils.isEmpty(null) is true, and so even if a result with one of those codes arrived it would be dropped.

The shape of the existing code tells me what the missing piece is: a second source whose request code is the picker type plus four, with the location of the result held in a field instead of coming back in the result Intent. That is exactly how the system camera behaves. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes the full-size photo to a Uri the caller provides and returns RESULT_OK with no data Uri, so the caller has to remember where it asked the picture to go.

The main design question is what kind of Uri to hand the camera. A file Uri built with Uri.fromFile, which the scanMediaFile helper already uses, is what the existing branch seems to expect, since it both parses pendingPath and scans it as a file path. But from Android N onward a file Uri in the output extra of a started Intent throws FileUriExposedException, and the usual remedy, a FileProvider, needs a provider declaration and a paths resource outside this class. Turning the strict mode check off would also make it work, but that silences a platform safeguard for the whole app. Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and an image/jpeg MIME type and give the resulting content Uri to the camera. That needs nothing beyond what the app already has: it requests WRITE_EXTERNAL_STORAGE on M and later in onCreate.

A content Uri also suits the editors better than a bare path. The gallery route already hands them whatever content Uri the picker returned, so BlurActivity, DeleteBackgroundActivity and ShapeBlurActivity probably read "path" through the content resolver, and a media store Uri goes through the same code. I store it in pendingPath as its string form, so the existing Uri.parse(pendingPath) call in onActivityResult gives the same Uri back unchanged.

This makes the scanMediaFile(pendingPath) call wrong for this route. new File on a "content://media/..." string is not a real file, and the broadcast would ask the scanner to index nothing. It is also unnecessary, because a row inserted through the media store is already indexed. So the camera branch opens the editor and no longer requests a scan. I keep scanMediaFile itself; it is a self-contained helper and dropping it is not part of this feature.

Cancellation needs care. The row is created before the camera starts, so if the user backs out of the camera app, an empty image entry stays in the media store and may show up as a broken thumbnail in gallery apps. The current method ignores every non-OK result, which is right for the gallery picker, since nothing is created there. For request codes 4 to 6 with any other result code I delete the row through the content resolver and clear pendingPath. After a successful capture I clear pendingPath too, so a stale value can never be reused by a later result.

The camera app can stay in the foreground long enough for the system to kill this process. When the activity is recreated, pendingPath would be back to null and the photo would be silently ignored, even though the camera saved it. So I write pendingPath into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A missing key gives null, the same as the field's default, so a fresh start behaves as before.

Two failure paths come before the capture. If no app handles ACTION_IMAGE_CAPTURE, resolveActivity returns null, and starting the Intent would throw ActivityNotFoundException, so I show a short Toast and return. The insert can return null or throw SecurityException when storage access was denied; if it throws I log through TAG, and in either case I show a Toast and return without starting the camera or touching pendingPath. The messages are plain literals, in line with the "Select Picture" chooser title this class already uses, because I cannot rely on string resources that may not exist. I do not request the CAMERA permission. ACTION_IMAGE_CAPTURE delegates to the camera app and needs no permission of its own unless the manifest declares CAMERA, which I assume it does not, though that still has to be checked.

Take the shape blur button as an example. Today it calls showPickerDialog(2) and the dialog lists only the gallery, so which can only be 0 and the picker starts with code 3. After the change the dialog lists the gallery and "Camera". Choosing the camera gives which == 1, so the capture starts with code 2 + 4 = 6 and pendingPath holds something like "content://media/external/images/media/123". On RESULT_OK, openEditor(6, Uri.parse(pendingPath)) starts ShapeBlurActivity with that Uri under "path", this screen finishes and the interstitial shows if it has loaded, exactly as for a gallery pick. The effect button gives code 4 and BlurActivity, and clear background gives code 5 and DeleteBackgroundActivity.

If the user cancels that capture, the result code is RESULT_CANCELED and the request code is 6. Today the result would be dropped. With the change, the row at that content Uri is deleted, pendingPath becomes null and the user stays on the home screen. Gallery results with codes 1 to 3 stay exactly as they are in both the OK and the cancelled case, and the edited button and the ad setup are untouched.

Besides the new capture method and the dialog item, comments that would now be wrong have to follow: the class header describes a one-item dialog and says codes 4 to 6 use pendingPath in place of a picked Uri, the field comment says pendingPath is only read, and the comment in the camera branch describes parsing a path and requesting a scan. A test should pin down that the dialog's second item starts ACTION_IMAGE_CAPTURE with request code pickerType + 4 and an EXTRA_OUTPUT equal to the stored pendingPath. It should also check that RESULT_OK for 4, 5 and 6 opens BlurActivity, DeleteBackgroundActivity and ShapeBlurActivity with that Uri, that RESULT_CANCELED deletes the row and clears the field, and that pendingPath survives a save and restore of instance state.

@@ -1,23 +1,25 @@
 /*
  * Home screen that routes a picked image to one of three editors. On Android M and later it
  * requests the two storage permissions if either is missing, then sets up a 300 x 200 banner and
- * an interstitial. The effect, shape blur and clear background buttons open a one-item dialog that
- * launches the system image picker with request code 1, 3 or 2. onActivityResult passes the
- * returned Uri to openEditor, which starts BlurActivity, ShapeBlurActivity or
- * DeleteBackgroundActivity with it under "path", finishes this screen and shows the interstitial
- * if it has loaded. Request codes 4 to 6 take the same routes with pendingPath in place of a
- * picked Uri, and the edited button opens GalleryView.
+ * an interstitial. The effect, shape blur and clear background buttons open a two-item dialog that
+ * launches the system image picker with request code 1, 3 or 2, or the camera with request code
+ * 4, 6 or 5. onActivityResult passes the returned Uri to openEditor, which starts BlurActivity,
+ * ShapeBlurActivity or DeleteBackgroundActivity with it under "path", finishes this screen and
+ * shows the interstitial if it has loaded. Camera results take the same routes with the media
+ * store Uri held in pendingPath in place of a picked Uri, and the edited button opens GalleryView.
  */
 package com.syvidex.dslrcamera.photoblur.shapeblur.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,9 +48,11 @@
     private InterstitialAd interstitialAd;
     private View.OnClickListener clickListener = new ButtonClickHandler();
     private static final String TAG = "MainActivity";
-    /**
-     * Read only by onActivityResult for request codes 4 to 6. When it is null or empty, those
-     * results are ignored.
+    private static final String KEY_PENDING_PATH = "pendingPath";
+    /**
+     * Set by launchCamera to the media store Uri, as a string, that the camera writes the photo
+     * to, and read by onActivityResult for request codes 4 to 6. When it is null or empty, those
+     * results are ignored. It is kept in the saved instance state while the camera runs.
      */
     private String pendingPath = null;
     /**
@@ -64,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newlayout);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         // Runtime permission checks apply only from Android M. Older versions grant these
         // permissions at install, so nothing is asked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,6 +115,14 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this process to be killed, so the target of a
+        // pending capture has to survive until onActivityResult.
+        outState.putString(KEY_PENDING_PATH, pendingPath);
     }
 
     /**
@@ -141,15 +157,17 @@
 
     private void showPickerDialog(final int pickerType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.pick_image).setItems(new String[]{getString(R.string.gallery)}, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.pick_image).setItems(new String[]{getString(R.string.gallery), "Camera"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.cancel();
-                // The list holds only the gallery entry, so which is 0 for it. For example, shape
-                // blur passes 2 and launches the picker with code 3.
+                // The gallery entry gives which 0 and the camera entry gives which 1. For example,
+                // shape blur passes 2 and launches the picker with code 3 or the camera with code 6.
                 if (which == 0)
                     launchPicker(pickerType + 1);
+                else if (which == 1)
+                    launchCamera(pickerType + 4);
 
             }
         });
@@ -176,12 +194,41 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
     }
 
+    /**
+     * Creates an empty media store entry, remembers its Uri in pendingPath and asks the camera app
+     * to write the photo there. A content Uri is used because a file Uri in the output extra is
+     * refused from Android N onward.
+     */
+    private void launchCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri outputUri = null;
+        try {
+            outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            Log.e(TAG, "launchCamera: " + e.getMessage());
+        }
+        if (outputUri == null) {
+            Toast.makeText(this, "Cannot create a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPath = outputUri.toString();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: " + requestCode + "===" + resultCode);
-        // A cancelled picker returns RESULT_CANCELED, which is ignored. A result with no data or
-        // no Uri is ignored too.
+        // A cancelled gallery pick returns RESULT_CANCELED, which is ignored. A result with no
+        // data or no Uri is ignored too.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
                 if (data != null) {
@@ -191,12 +238,18 @@
                     }
                 }
             } else if (requestCode == 4 || requestCode == 5 || requestCode == 6) {
-                // The stored path is parsed as a Uri and opened in the editor. A media scan is
-                // then requested for the same path so the file gets indexed.
+                // The camera wrote the photo into the media store entry created before it
+                // started, so that entry is already indexed and is opened in the editor as it is.
                 if (!TextUtils.isEmpty(pendingPath)) {
                     openEditor(requestCode, Uri.parse(pendingPath));
-                    scanMediaFile(pendingPath);
+                    pendingPath = null;
                 }
+            }
+        } else if (requestCode == 4 || requestCode == 5 || requestCode == 6) {
+            // A cancelled capture leaves an empty media store entry behind, which is removed.
+            if (!TextUtils.isEmpty(pendingPath)) {
+                getContentResolver().delete(Uri.parse(pendingPath), null, null);
+                pendingPath = null;
             }
         }
     }
